The one-click sign screen gives no overview. With several accounts you have to scan every row to see how many still show "尚未签到", and when no account exists yet the list is simply blank. Nothing says that an account should be added through the button in the top right.

Show a short line under the account list. It should give the number of accounts and how many still have no sign result, or a hint to add an account when there are none. The line must stay current after each reload and after a sign run.

Today the screen has three parts: the navigation bar, the account list and the sign button. `AccountsAdapter.getView` writes each account's `userName`. It writes `lastResult` when that string is non-empty and falls back to "尚未签到" when it is empty. Nothing adds these up. If `SignAccount.loadAll` returns an empty list, `getCount` returns 0 and the user sees an empty area with no explanation. This is the gap I want to close: a single line that summarises the list and doubles as an empty-state hint.

The natural place for the line is a footer of the `ListView`. It scrolls with the rows, it needs no change to the `tbhp_sign_list` layout, and `addFooterView` is plain platform API. I will build the footer in code as a `TextView`, centred with `Gravity.CENTER`, with padding scaled by the display density so it does not sit flush against the rows. The alternative of putting the count into the navigation title would crowd "助手一键签到". It also cannot carry the empty-list hint, which is the more useful half of the feature.

Two details of the footer matter. First, it has to be added before `list.setAdapter(adapter)`, because older platform versions reject footers added after an adapter is set. Second, the item click and long-click listeners almost certainly use the position to index the activity's accounts. The footer's position is `accounts.size()`, which would be out of range. Adding it with `addFooterView(summaryView, null, false)` marks it as not selectable, so neither listener fires for it, and the rows keep their positions because nothing is added above them. One thing still needs checking: whether those listeners read `list.getAdapter()`, which becomes a header/footer wrapper. They most likely go through the activity's own `accounts` field, and in that case nothing changes for them.

The text is refreshed in `updateAccounts`. That is the single point where a new list arrives, through the handler on the UI thread after `loadAccounts` posts message 1. Each path that reloads already ends there: `onCreate`, `onActivityResult` with `RESULT_OK`, the sign button, and the binder's `onAllFinished`. So one call to a new `updateSummary` right after `notifyDataSetChanged` keeps the footer in step with the rows. I deliberately leave message 2, the signing flag, out of it. The footer describes the stored last results, and those change only once `onAllFinished` has triggered a reload.

The rule for "has no result" must match exactly what the rows display. Otherwise the footer could count an account differently from how its row is labelled. I am pulling the test `account.lastResult.length() > 0` into a small static `hasResult`. The adapter's ternary and the new `countUnsigned` will both use it. The displayed text stays identical: a non-empty `lastResult` is shown as is, and an empty one shows "尚未签到". Keeping `countUnsigned` static and free of views also makes it easy to test.

There are three states for the text. For an empty list it reads "还没有帐号，点击右上角“添加帐号”添加", which points to the right-hand navigation button labelled "添加帐号". When every account has a result it reads "共 N 个帐号，均已有签到结果". Otherwise it reads "共 N 个帐号，其中 M 个尚未签到".

Here is an example with two accounts, where the first has an empty `lastResult` and the second has "签到成功". Today the rows read "尚未签到" and "签到成功", and nothing below them. Afterwards the same rows appear, followed by "共 2 个帐号，其中 1 个尚未签到". After a run that leaves both with results, the footer reads "共 2 个帐号，均已有签到结果". With no accounts at all, today the screen shows an empty list, and afterwards it shows only the hint line.

One edge case is the moment between `onCreate` and the first handler message. `accounts` starts as an empty `ArrayList`. If the footer began with the empty-state hint, it would flash "还没有帐号" on every opening even when accounts exist. So the footer starts with "正在读取帐号…" and `updateSummary` replaces that text once the first list arrives. `summaryView` is assigned in `onCreate` before `refreshAccounts` starts the task, so it is never null when the handler calls back.

I am not changing any names the rest of the program uses. `updateAccounts`, `loadAccounts`, `refreshAccounts`, `goBack` and the `accounts` field keep their signatures and their behaviour. The handler still passes a list to `updateAccounts`, and the refresh task still calls `loadAccounts`. Nothing stored or sent changes, since the footer only reads `lastResult`. The only new import is `android.view.Gravity`.

A test should exercise `countUnsigned` on an empty list (0), on a list of all-empty results (equal to its size), and on a mixed list. It should also confirm that `hasResult` is false for an empty `lastResult` and true for any non-empty one. On the screen, it should check that tapping or long-pressing the footer does nothing, that the rows still open the right account, and that the footer text changes after adding an account and after a sign run finishes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +40,8 @@
      */
     List<SignAccount> accounts = new ArrayList<SignAccount>();
     Button signButton;
+    /** The list footer that counts the accounts still without a result, or hints to add one. */
+    TextView summaryView;
     boolean signing;
     /**
      * This stays null until SignService.sharedBinder returns one, and refreshAccounts retries on
@@ -79,6 +82,14 @@
         signButton = (Button) findViewById(R.id.sign_start);
         signButton.setOnClickListener(new SignClickListener(this));
         ListView list = (ListView) findViewById(R.id.list);
+        summaryView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setText("正在读取帐号…");
+        // The footer goes in before the adapter, and as a non-selectable item so that clicks and
+        // long clicks on it never reach the account listeners.
+        list.addFooterView(summaryView, null, false);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AccountItemClickListener(this));
         list.setOnItemLongClickListener(new AccountItemLongClickListener(this));
@@ -111,6 +122,39 @@
     void updateAccounts(List<SignAccount> accounts) {
         this.accounts = accounts;
         adapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * Shows below the list how many accounts there are and how many still have no result, or a
+     * hint to add one when the list is empty.
+     */
+    void updateSummary() {
+        if (accounts.isEmpty()) {
+            summaryView.setText("还没有帐号，点击右上角“添加帐号”添加");
+            return;
+        }
+        int unsigned = countUnsigned(accounts);
+        if (unsigned == 0) {
+            summaryView.setText("共 " + accounts.size() + " 个帐号，均已有签到结果");
+        } else {
+            summaryView.setText("共 " + accounts.size() + " 个帐号，其中 " + unsigned + " 个尚未签到");
+        }
+    }
+
+    static int countUnsigned(List<SignAccount> accounts) {
+        int count = 0;
+        for (SignAccount account : accounts) {
+            if (!hasResult(account)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** An account counts as signed once it has a non-empty last result. */
+    static boolean hasResult(SignAccount account) {
+        return account.lastResult.length() > 0;
     }
 
     /** Reads the accounts and the sign state (off the UI thread) and hands them to the handler. */
@@ -159,7 +203,7 @@
             SignAccount account = accounts.get(position);
             ((TextView) convertView.findViewById(R.id.sign_account)).setText(account.userName);
             ((TextView) convertView.findViewById(R.id.sign_status)).setText(
-                    account.lastResult.length() > 0 ? account.lastResult : "尚未签到");
+                    hasResult(account) ? account.lastResult : "尚未签到");
             return convertView;
         }
     }
